Sneak-looting a corpse and reading a saved one both change many slots in one go, and every single slot change triggers a full recount of the container. While stacks remain, it also triggers a fresh registry snapshot. Nearly all of that work is overtaken by the next slot within the same call, so a full corpse costs the server tick far more than it should. Bulk item changes should cost roughly the same however many stacks move. What players receive, the final stack count, the last registry snapshot and when crumbling starts must all stay as they are.

The expensive part of a slot change is onChanged. On the server it walks every slot to count the non-empty ones and writes the result to STACKS. If any stacks remain and diesAt is set, it then calls CorpseRegistry.snapshot. The comment on STACKS says this happens after every container change. That suits a player moving one stack in a menu, but not code that rewrites the whole container in one call.

takeAll is the clearest case. It clears each occupied slot with its own m_6836_ call, so a corpse with ten stacks runs onChanged ten times. The counts go nine, eight and so on down to zero, and with diesAt set, the nine non-zero counts each take a snapshot. A snapshot probably serialises the whole corpse, so the total grows with the number of stacks multiplied by the size of what is left. Eight of those nine snapshots are superseded before the method returns.

Reading saved data has the same shape. By the time m_7797_ fills the container, the timings are already restored, so each stack it puts in most likely triggers a count and a snapshot of a half-read corpse. The explicit onChanged straight afterwards then does the only pass that matters. Ten saved stacks therefore probably cost around eleven snapshots where one is enough.

I want onChanged to stay the single place that reacts to item changes, so I let it hold back during a batch. A batching flag makes it record in unsettled that something changed and return. A small settle method ends the batch and runs the real work once if anything was held back. The alternative is to keep a running count and adjust it per slot, but that only removes the cheap half: the snapshots would still happen per stack, and the count could drift if a stack is changed in place. Throttling snapshots by time would leave the registry stale after ordinary menu changes, which I don't want either.

The end of takeAll needs care. Today the final write sees a count of zero, which takes no snapshot and goes to unmark and crumble. The registry is left with the snapshot from the step before, which holds one stack. If I simply deferred everything to the end of the loop, the registry would keep whatever it had before the looting, probably the full corpse, until the entity is forgotten. If the server saved and stopped in that window, restoring from the registry could hand back far more than it can today. So I settle just before the last stack is handled and let that last write react on its own.

With ten stacks, held is ten. The first nine clears only set unsettled. When moved reaches nine, settle runs one recount that finds one stack and takes one snapshot. The tenth clear then runs onChanged directly, finds zero, and starts the crumble. That is two recounts and one snapshot instead of ten and nine, with the same last snapshot and the same final state.

A corpse with a single stack must not pay more than before. There moved equals held minus one at the first occupied slot, so settle is called while unsettled is still false and only drops the flag. The one clear behaves as it does now, with no extra snapshot. If the synced count ever disagreed with the real contents, the comparison might match early or never. An early match only means the remaining writes react one by one, and no match means the finally block settles at the end. The finally also matters if handing an item to the player throws, because a flag stuck on true would silence every later change.

For reading, I batch only when hadItems is still false, which covers a newly built entity. If m_7797_ empties the container before filling it, which I still have to check, then re-reading data onto a corpse that already held items can pass through a count of zero and start a crumble today. Batching there would quietly change that, so that case keeps reacting step by step. The explicit onChanged after the read stays unconditional, since a corpse with no saved items still needs its count set. A pass that runs in full also clears unsettled, so nothing held back during the read leaks into a later batch.

The client and no-level check stays first in onChanged, ahead of the batching test, so the client never records a pending change. The registry asks a corpse for stacks() and calls mark() on it, and the renderer shows the count, so the value must be right once the read or the looting returns. It is, because both paths finish with a real pass. The comment on STACKS has to admit that a batch shares its recount.

A test should loot a ten-stack corpse and check that the player gets every stack, stacks() is zero and crumbling has begun. It should also check that exactly one snapshot was taken and that it holds the last stack. The same check on a one-stack corpse should see no snapshot from the looting. Reading a saved ten-stack corpse into a new entity should give a count of ten and a single snapshot. One more case should change a slot after each batch and confirm that the change is counted at once.

@@ -55,7 +55,8 @@
     private static final EntityDataAccessor<Integer> SECONDS_LEFT =
             SynchedEntityData.m_135353_(CorpseEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Count of non-empty slots, recomputed by onChanged after every container change.
+     * Count of non-empty slots, recomputed by onChanged after every container change, except that
+     * changes made while batching share one recount.
      */
     private static final EntityDataAccessor<Integer> STACKS =
             SynchedEntityData.m_135353_(CorpseEntity.class, EntityDataSerializers.f_135028_);
@@ -111,6 +112,17 @@
      * movement.
      */
     private boolean away;
+
+    /**
+     * While true, onChanged only notes the change in unsettled, so a run of slot writes does not
+     * recount and snapshot the corpse once per stack.
+     */
+    private boolean batching;
+
+    /**
+     * A change was held back while batching and onChanged has not run in full since.
+     */
+    private boolean unsettled;
 
     /**
      * Aged ticks; bornAt, diesAt, nextRot and nextCrumble are all compared against this counter,
@@ -229,9 +241,23 @@
         return f_19804_.m_135370_(STACKS);
     }
 
+    /**
+     * Ends a batch and runs onChanged once if any change was held back; otherwise only drops the
+     * flag.
+     */
+    private void settle() {
+        batching = false;
+        if (unsettled) onChanged();
+    }
+
     private void onChanged() {
         // No level yet or client side: the count is left to the server.
         if (m_9236_() == null || m_9236_().m_5776_()) return;
+        if (batching) {
+            unsettled = true;
+            return;
+        }
+        unsettled = false;
         int count = 0;
         for (int i = 0; i < items.m_6643_(); i++) {
             if (!items.m_8020_(i).m_41619_()) count++;
@@ -377,15 +403,24 @@
      */
     private void takeAll(ServerPlayer player) {
         int moved = 0;
-        for (int i = 0; i < items.m_6643_(); i++) {
-            ItemStack stack = items.m_8020_(i);
-            if (stack.m_41619_()) continue;
-            ItemStack copy = stack.m_41777_();
-            if (!player.m_150109_().m_36054_(copy) || !copy.m_41619_()) {
-                if (!copy.m_41619_()) player.m_7197_(copy, false, true);
+        int held = stacks();
+        batching = true;
+        try {
+            for (int i = 0; i < items.m_6643_(); i++) {
+                ItemStack stack = items.m_8020_(i);
+                if (stack.m_41619_()) continue;
+                // An empty corpse takes no snapshot, so settle while the last stack is still here:
+                // the registry must not keep the stacks already handed out.
+                if (moved == held - 1) settle();
+                ItemStack copy = stack.m_41777_();
+                if (!player.m_150109_().m_36054_(copy) || !copy.m_41619_()) {
+                    if (!copy.m_41619_()) player.m_7197_(copy, false, true);
+                }
+                items.m_6836_(i, ItemStack.f_41583_);
+                moved++;
             }
-            items.m_6836_(i, ItemStack.f_41583_);
-            moved++;
+        } finally {
+            settle();
         }
         player.f_36095_.m_38946_();
         if (moved > 0) {
@@ -645,7 +680,14 @@
         health = tag.m_128441_("Health") ? tag.m_128457_("Health") : 20;
         // Capped at PARTS - 1, so a loaded corpse always has at least one part left to break.
         f_19804_.m_135381_(BROKEN, Math.min(PARTS - 1, tag.m_128451_("Broken")));
-        items.m_7797_(tag.m_128437_("Items", 10));
+        // A new corpse waits for the onChanged below instead of reacting to every stack read. One
+        // that already held items still reacts step by step, so running empty partway counts.
+        batching = !hadItems;
+        try {
+            items.m_7797_(tag.m_128437_("Items", 10));
+        } finally {
+            batching = false;
+        }
         // Recounts the loaded slots and snapshots the corpse now that its timings are known.
         onChanged();
     }
